This utility turns dp into pixels under many names, but nothing in it converts sp. Code that sets a text size in pixels therefore has to go through dp, and that text ignores the font size the user has chosen in the system settings.

We want text sizes given in sp to convert to whole pixels, following the font size of the context in hand and rounding as the dp conversions do. Text inside a box of fixed size also needs a way to limit how far it grows. Existing dp and screen size results must stay as they are.

The class describes itself as dp to pixel conversion plus the screen size, and the arithmetic bears that out: toPixels takes a density and a dp value, multiplies them and rounds. The only thing ever read from the display metrics for a conversion is the density field. The user's font setting is not part of that number, so no conversion here can reflect it.

That matters as soon as the pixels are used for text. A progress bar widget in the program passes toPixels(getContext(), 10) straight to a paint's setTextSize, so its label is really sized in dp. Someone who has set larger fonts gets larger text from ordinary sp sizes elsewhere and the same small label here. I leave that caller alone, because switching it is a visible decision for that view, but the utility should at least offer the right conversion.

Take density 3 and a font scale of 1.3. Today a 10 that is meant as a text size gives 10 * 3 + 0.5, truncated to 30 pixels, whatever the font setting is. With an sp conversion the same 10 becomes 10 * 3 * 1.3, which is 39 pixels. At a font scale of 1 both come to 30, which is probably why the gap is easy to overlook on a device with default settings.

The obvious formula is sp times the scaledDensity field, in the image of what toPixels does with density. I prefer TypedValue.applyDimension with COMPLEX_UNIT_SP. From Android 14 on, the platform no longer scales all sizes evenly at large font settings: large text grows by less than small text. A plain multiplication would miss that and disagree with a TextView given the same sp. Asking the platform keeps the two in step, and on older versions it amounts to the same multiplication.

Rounding has to match the dp side. The existing expression adds half a pixel with the sign of the value and lets the cast truncate. I pull that step out into roundPixels, which works on a value already in pixels, and let toPixels call it. The sp path ends in the same place, so there is one rule and no second copy that could drift.

Moving the rounding shifts the sign test from dp to the product of dp and density. A density is positive, so the product has the same sign and the result cannot change. For 0.5dp at density 3 the present line computes 1.5 + 0.5 and gives 2; the new pair computes 1.5 first and then gives 2 as well. For -5dp it is -15 - 0.5, truncated to -15, both ways. The multiplication still happens in double, since dp arrives as a double.

The sp conversion needs the whole DisplayMetrics, not just one float. The density helper already holds the rule that a null context falls back to the system resources, so I put that rule into displayMetrics and have density read its field from there. The comment about the fallback stays true in its new position, because the overloads without a context still get their density through it.

I do not add an sp form without a context, although the dp side has several. For dp the shortcut is justified by the class comment: the system's metrics carry the same density as the app's. The same cannot be promised for fonts, since an activity or a wrapped context may set its own font scale, and the system's metrics do not know about it. A short form that is silently wrong in such a screen would be worse than asking for the context, so the class comment now spells out the difference.

Following the font setting without limit has its own problem. If the text sits in a box measured in dp, a badge or a bar drawn on a canvas, the box does not grow and large text gets cut off. The tempting way out is to go back to dp and ignore the user again. So sp2px also has a form that takes maxFontScale and holds the result to that many times the dp size. With density 3, font scale 1.3 and a limit of 1.2, 10sp gives 36 pixels where the unlimited form gives 39.

The limit works on the converted result and not on the font scale itself. Since the platform may already reduce the growth of a large size, comparing the final pixel value with sp * maxFontScale * density is the only comparison that says what the reader of the call expects. It only ever holds text back: at a font scale of 0.85, 10sp comes to 25.5 pixels and rounds to 26, with or without a limit of 1.2. The comparison uses magnitudes, so a negative value is pulled toward zero rather than pushed further away.

I stay with a single name for both forms. The dp side has gathered many spellings of the same call, and repeating them all for sp would add surface without adding anything a caller can do. I also leave out a conversion from pixels back to sp. With uneven scaling it is no longer a simple division, the platform's own inverse only exists on recent versions, and I know of no need for it here. One that is only right at small font scales would be a trap next to px2dp.

The returned number is a snapshot. A paint that keeps it does not change when the user changes the font setting, unless the view asks again. Most activities are probably recreated in that case, but whether any screen handles the font scale itself still has to be checked before it adopts the call. It also has to be handed to a TextView as pixels, because the default unit there is sp and the scaling would be applied twice. The comment on the method says both.

Tests should use a context with fixed metrics: density 3 with font scale 1.3 for the 39 and 36 pixel cases, and font scale 1 to show that 10sp equals 10dp at 30 pixels. A scale below 1 should show the limit having no effect, and a negative sp should show it working toward zero. On the dp side, 0.5dp giving 2 and -5dp giving -15 at density 3 pin down that the shared rounding has not moved. A comparison with applyDimension at a large font scale on Android 14 would cover the uneven case.

@@ -1,8 +1,10 @@
 /*
- * Converts between dp and pixels and reports the screen size in pixels. An instance holds one
- * context's display metrics for getScreenWidth and getScreenHeight, while the static helpers read
- * the density again on each call. Every dp-to-pixel name ends in the private toPixels, so they all
- * round alike; px2dp goes the other way with the same rounding. No state is shared between calls.
+ * Converts dp and sp to pixels and pixels back to dp, and reports the screen size in pixels. An
+ * instance holds one context's display metrics for getScreenWidth and getScreenHeight, while the
+ * static helpers read the metrics again on each call. Every dp-to-pixel name ends in the private
+ * toPixels, and sp2px goes through scaledPixels, which follows the user's font size. Both finish
+ * in roundPixels, so they all round alike; px2dp goes the other way with the same rounding. No
+ * state is shared between calls.
  */
 package app.util2;
 
@@ -11,10 +13,15 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Size;
+import android.util.TypedValue;
 
 /**
- * dp to pixel conversion, and the screen size. The forms without a Context use the system's
- * display metrics, which carry the same density as the app's.
+ * dp and sp to pixel conversion, and the screen size. The dp forms without a Context use the
+ * system's display metrics, which carry the same density as the app's.
+ *
+ * <p>dp follows the screen only and suits margins, icons and boxes. sp also follows the font size
+ * the user has set and suits text. The sp forms always take a Context, because a context can have
+ * a font scale of its own that the system's metrics do not carry.
  */
 public final class DensityUtil {
 
@@ -58,17 +65,34 @@
      * The cast truncates toward zero, so adding 0.5 with the value's sign gives rounding to the
      * nearest pixel.
      */
+    private static int roundPixels(double px) {
+        // Rounded half away from zero: 1.5 gives 2, -1.5 gives -2.
+        return (int) (px + (px >= 0 ? 0.5 : -0.5));
+    }
+
     private static int toPixels(float density, double dp) {
-        // Rounded half away from zero: 0.5dp at density 3 gives 2px, -5dp gives -15px.
-        return (int) (dp * density + (dp >= 0 ? 0.5 : -0.5));
+        // 0.5dp at density 3 gives 2px, -5dp gives -15px.
+        return roundPixels(dp * density);
+    }
+
+    /**
+     * Left to the platform instead of multiplying by scaledDensity: from Android 14 on, large text
+     * grows less than small text at big font settings, and only applyDimension knows by how much.
+     */
+    private static float scaledPixels(DisplayMetrics dm, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm);
     }
 
     /**
      * A null context falls back to the system resources instead of throwing, which is how the
      * context-free overloads get their density.
      */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics();
+    }
+
     private static float density(Context context) {
-        return (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics().density;
+        return displayMetrics(context).density;
     }
 
     public static int dp2px(float dp) {
@@ -135,6 +159,34 @@
     }
 
     /**
+     * A text size in sp to pixels, following the font size the user has set. Example at density 3
+     * and font scale 1.3: 10sp gives 39px, where 10dp stays at 30px.
+     *
+     * <p>The result is meant for Paint.setTextSize, or for TextView.setTextSize together with
+     * COMPLEX_UNIT_PX. It holds for the moment of the call, so a view that keeps it has to ask
+     * again when the font size changes.
+     */
+    public static int sp2px(Context context, float sp) {
+        return roundPixels(scaledPixels(displayMetrics(context), sp));
+    }
+
+    /**
+     * The same, but the text grows to at most maxFontScale times its size in dp. This is for text
+     * in a box that is itself measured in dp and cannot grow along. Example at density 3 and font
+     * scale 1.3: 10sp with a maxFontScale of 1.2 gives 36px instead of 39px.
+     *
+     * @param maxFontScale a positive factor; with 1 the text never gets larger than the same
+     *                     number of dp, while a font scale below 1 still makes it smaller
+     */
+    public static int sp2px(Context context, float sp, float maxFontScale) {
+        DisplayMetrics dm = displayMetrics(context);
+        float px = scaledPixels(dm, sp);
+        float limit = sp * maxFontScale * dm.density;
+        // Compared by magnitude, so a negative sp is held back toward zero as well.
+        return roundPixels(Math.abs(px) > Math.abs(limit) ? limit : px);
+    }
+
+    /**
      * Example at density 3: 46px gives 15.33 + 0.5, truncated to 15dp; 47px gives 15.67 + 0.5,
      * truncated to 16dp.
      */
